When this screen is recreated, for example after a rotation or after the process is brought back from the background, the reader always lands back at the top of the topic list. The list starts empty after recreation and is only filled once the topic query is answered again. By then, whatever scroll position the system restored has already been lost on an empty layout. The screen should bring the reader back to the column they were looking at once the data is back. If the new reply is shorter than the old position, it should simply fall back to the top.

The screen keeps its data only in memory. mangoList is filled by loadTopic when a GetSpecialColumnEvent arrives, and the query that produces that event is sent from initView through qryData as soon as the views exist. After a recreation the activity is a new object, so mangoList is empty again and the loading view is shown until the fresh reply arrives. The toolbar title and topicId come back from the intent, so the screen asks for the right topic. What does not come back is where the reader was in the list.

The cause lies in how the view hierarchy's own saved state meets an empty adapter. The RecyclerView has an id, so the framework saves and restores it, and through it the LinearLayoutManager's anchor position and offset. As I understand LinearLayoutManager, that restored anchor is held as pending state until the next layout pass. A layout pass with no items clears everything and completes, which drops the pending state. Here the layout pass after recreation happens long before the reply, because the query runs asynchronously. So the position is thrown away on an empty list, and when notifyDataSetChanged finally runs in loadTopic, the list lays out from item 0.

What I want is for the screen to keep its own copy of the layout manager's state in the instance Bundle. It should hold that copy while the list is empty and hand it back to the layout manager once loadTopic has filled the list. The layout manager's saved state is a Parcelable that the support library already knows how to write and read. So nothing about the beans has to be serialisable, and the data itself is still fetched fresh. I also don't have to guess what SpecialColumnBean can carry.

I considered keeping the data itself across a configuration change so no second query is needed. That depends on which base class TActivity ultimately extends, and the non-configuration hooks differ between a plain Activity and the support FragmentActivity. It also would not help after the process has been killed. Saving only the layout position works in both cases, and it uses nothing beyond Activity's onSaveInstanceState and onRestoreInstanceState plus the LinearLayoutManager already in use. The only structural change is that the layout manager, which is now built inline in initView, has to become a field so it can be reached when saving, restoring and applying.

For saving, onSaveInstanceState asks the layout manager for its state when the list has content. There is one trap. If the screen is recreated a second time before the first reply has arrived, mangoList is still empty and the layout manager has no children, so its own state carries no usable anchor. In that case the position that is still waiting for data must be written out again instead. Otherwise a quick double rotation would lose it just as today. The value is only put into the Bundle when it is not null, so a screen that never had a position writes nothing under the new key.

For restoring, Activity's onRestoreInstanceState runs after onStart, which is after initView has already sent the first query. Normally mangoList is still empty at that point, and the state is kept in a field until the data comes. If the presenter answered synchronously and the list is already filled, the state can go straight to the layout manager. Because it is applied before the first layout of those items, it takes effect in the same pass. Handling both orders means I don't rely on how quickly getTopicChild answers.

In loadTopic, the held state is applied right after mangoList has been refilled and notifyDataSetChanged has been called, and then the field is cleared. Both calls only request a layout. The next layout pass sees the new items and the pending anchor together, so the list opens at the saved column without first drawing item 0. Clearing the field matters. Later replies, such as the one onStart asks for again when the list is empty, or a retry from the status view, must not jump the reader back to an old position after they have scrolled somewhere else.

An empty or null reply still shows the empty view as before and leaves the held position alone. If the reader presses retry and the next reply has data, the position is applied then. That seems better than discarding it just because one reply was empty. The branch that shows the empty view does not touch the list or the adapter, so nothing else changes there.

Edge cases around the data changing between the two lives of the screen are handled by the layout manager itself. When a saved anchor position is at or beyond the new item count, LinearLayoutManager treats the anchor as invalid and lays out from the start. That is exactly the fallback I want, and it needs no bounds check of my own. If the reply has the same number of columns, the reader sees the same column at the same offset.

Take an example. The reader has scrolled so that the column at position 12 is at the top, partly scrolled past by 40 pixels, and then rotates the device. Today the new activity shows the loading view, the reply fills mangoList with, say, 30 columns, and the list opens at position 0 with no offset. With the new lines, the Bundle carries an anchor of 12 with that offset, onRestoreInstanceState holds it because mangoList is empty, and loadTopic applies it after the 30 columns are in. The list opens with column 12 at the top, 40 pixels in. If that same reply had only 5 columns, the anchor 12 would be out of range and the list would open at position 0, as it does today.

A second example is the double rotation. The reader rotates, and before the reply arrives rotates back. Today the second recreation has nothing to save and the position is gone. With the new lines, onSaveInstanceState sees mangoList empty and writes the held state again, so the third instance still opens at column 12 once its reply arrives.

The comments need small adjustments. The class comment should say that a saved scroll position waits for the list to be filled. The comment in loadTopic should note that a held position survives an empty reply. The comment about mangoList being changed only in loadTopic stays true, as does the comment about the first query in initView. None of the callers change. start keeps its signature and intent extras, and the screen still opens with the query for the given topicId.

A test should recreate a screen that has been filled and scrolled, post a GetSpecialColumnEvent with the same number of items, and check that the first visible position matches the one before recreation. It should also cover recreating twice before any reply, a reply with fewer items than the saved position, which should land on position 0, and a second reply after the first, which must not move the list.

@@ -3,12 +3,15 @@
  * TopicPresenter.getTopicChild(topicId, -1). The GetSpecialColumnEvent reply, handled on the main
  * thread, fills mangoList, the list passed to MangoTvAdapter. If no data has arrived yet, the
  * query is sent again when the screen becomes visible. The toolbar title comes from the intent,
- * with a fixed fallback.
+ * with a fixed fallback. A recreated screen starts with an empty list, so the scroll position
+ * kept in the saved instance state is held until a reply fills the list again.
  */
 package com.android.wasu.enjoytv.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
     private MultipleStatusView statusView;
     private TopicPresenter topicPresenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private MangoTvAdapter mangoTvAdapter;
     /**
@@ -43,6 +47,14 @@
 
     private String title;
     private String topicId;
+
+    private static final String KEY_LIST_STATE = "mango_list_state";
+    /**
+     * Scroll position brought back from a saved instance state. The layout manager loses a
+     * position it is given while the list is empty, so it is held here until loadTopic has filled
+     * the list, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The argument order (title, topicId) differs from the other start methods in this package.
@@ -96,6 +108,36 @@
         // Runs after onStop has already unregistered, so EventBus gets an unregister for a
         // subscriber it no longer holds.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty the layout manager has no position of its own, so a
+        // position that is still waiting for the data is passed on to the next instance instead.
+        Parcelable listState = mangoList.isEmpty()
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mangoList.isEmpty()) {
+            // The query sent from initView has not been answered yet; loadTopic applies the
+            // position once the list is filled.
+            pendingListState = listState;
+        } else {
+            // The reply came before the first layout, so the position can be applied right away.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -118,7 +160,8 @@
         });
         topicId = getIntent().getStringExtra("topicId");
         topicPresenter = new TopicPresenter(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         mangoTvAdapter = new MangoTvAdapter(activity, mangoList);
         recyclerView.setAdapter(mangoTvAdapter);
         // The first query is sent as soon as the views exist, with the loading view shown until
@@ -142,7 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTopic(GetSpecialColumnEvent event) {
         // Both a null list and an empty one show the empty view; this screen never shows the error
-        // view from a reply.
+        // view from a reply. A held scroll position is kept for a later reply that has data.
         if (event.getDataList() == null) {
             statusView.showEmpty();
         } else if (event.getDataList().size() < 1) {
@@ -153,6 +196,13 @@
             mangoList.clear();
             mangoList.addAll(event.getDataList());
             mangoTvAdapter.notifyDataSetChanged();
+            // A position brought back from a saved instance state is applied to the first filled
+            // list only; later replies keep whatever position the reader has scrolled to. A
+            // position past the end of the new list falls back to the top.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 }
